ContoOrdinante only exposes separate nullable debit flags, so each screen must combine them and handle absent values itself. Add isAddebitabile() for an operative account already enabled for debit, and isAddebitoAttivabile() for an operative one that can still be enabled. The JSON must not change.

The bean hands out its debit information as raw values: a setter such as the one for rapportoAbilitabileAdAddebito just stores what arrives, and nothing relates that flag to rapportoDiAddebito or operativo. A caller choosing between offering the account for a debit and offering to enable it has to join three values, any of which may be null. Writing a plain condition over them risks a NullPointerException on unboxing, and two callers could easily settle the absent case differently.

I want the two answers to live next to the flags they come from. Both methods return a primitive boolean and compare with Boolean.TRUE.equals, so an absent flag counts as not granted. That is the cautious reading for a debit, and it includes operativo: an account that does not say it is operative gets false from both. The raw values stay as they are, so anyone who needs to tell absent from false still can. I considered storing the result in a field, but it would go stale as soon as a setter ran, so computing it on each call is simpler.

Take operativo true, rapportoDiAddebito null and rapportoAbilitabileAdAddebito true. Today the caller gets those three values and must interpret the null; with the new methods isAddebitabile() gives false and isAddebitoAttivabile() gives true. With rapportoDiAddebito also true, the first gives true and the second false, because an account already enabled has nothing left to activate. The two can therefore never both be true.

The side effect to guard against is serialization. Jackson normally picks up a public boolean method starting with "is" as a property, so without precautions the output would gain two keys. JsonIgnore on both methods prevents that, and it needs its import beside the other Jackson annotations. Neither method holds state, so there is nothing new to carry through a Parcel. Tests should pin down the combinations above, a null operativo, and that the written JSON contains neither addebitabile nor addebitoAttivabile.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -214,6 +215,23 @@
         this.rapportoAbilitabileAdAddebito = rapportoAbilitabileAdAddebito;
     }
 
+    // True when the account is operative and already enabled for debit. An absent flag counts as
+    // false. Derived from other fields, so it is kept out of the JSON.
+    @JsonIgnore
+    public boolean isAddebitabile() {
+        return Boolean.TRUE.equals(operativo)
+                && Boolean.TRUE.equals(rapportoDiAddebito);
+    }
+
+    // True when the account is operative and not yet enabled for debit, but can be. Never true
+    // together with isAddebitabile. Absent flags and JSON are treated as above.
+    @JsonIgnore
+    public boolean isAddebitoAttivabile() {
+        return Boolean.TRUE.equals(operativo)
+                && !Boolean.TRUE.equals(rapportoDiAddebito)
+                && Boolean.TRUE.equals(rapportoAbilitabileAdAddebito);
+    }
+
     @JsonProperty("codiceTipoRapporto")
     public String getCodiceTipoRapporto() {
         return codiceTipoRapporto;
